The pop-up keyboard on the SMS login screen gets in the user's way. Any touch on the mobile field, even the start of a drag, empties it, so a prefilled number is lost by accident and a typed one cannot be corrected. Once the keyboard is open, Back does not close it, and neither does touching an empty part of the screen. Please make both close it. Tapping the mobile field should keep a typed number, and a prefilled number should come back if the field is left empty. The masked number must always stand for the real one.

The mobile field's touch listener calls setText("") before it looks at the action, so every touch event empties the field, including the first ACTION_DOWN and any moves that follow. The keyboard opens only on ACTION_UP. A finger that lands on the field and then drags away therefore wipes the number without even offering a keyboard to type it again.

The text watcher makes that loss complete. It copies the visible text into mobile after each change, so when the field is emptied the real number held behind the mask goes too. With initialMobile "13800000000" and hiddenMobile "138****0000", one touch leaves the field and mobile both as "". validateMobile then sees text that differs from the mask, assigns the empty string, and ends at the 请填写手机号码 tip.

A typed number fares no better. If the user enters "1390000000" and notices a missing digit, touching the field to add it removes all ten digits. The other two inputs have no such clearing; their listeners only rebuild the popup on ACTION_UP. The only text worth clearing on a tap is the masked form, because stars cannot usefully be edited.

The keyboard's own problem lies in its window. The layout flags are FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_IN_SCREEN, with no FLAG_NOT_FOCUSABLE, so the popup takes key focus while it is up. Back goes to the keyboard view and not to the activity, and nothing in the code that builds that view handles the key. Unless CustomKeyboard handles it itself, which I doubt, Back simply does nothing. An onBackPressed override would not help, since the activity does not receive the key.

Adding FLAG_NOT_FOCUSABLE would send Back to the activity, but I don't want that. The activity window would then keep input focus, and the touch listeners return false so that the EditText handles the tap itself, which could well bring the system keyboard up alongside the custom one. I prefer to keep the window as it is and listen on the keyboard view. Making that view focusable in touch mode and giving it focus lets its key listener see Back first.

In that listener I consume both halves of the Back press and close the popup on the release, provided the press was not cancelled. Closing on the way down would hand the release to the activity underneath, and I would rather the whole press belong to one window. Every other key returns false and goes on as before. Once the popup is gone, the next Back reaches the activity in the usual way.

For touches elsewhere, FLAG_NOT_TOUCH_MODAL already lets them through to the activity, so dispatchTouchEvent is the natural place to notice them. On ACTION_DOWN with a popup attached, a touch outside all three inputs dismisses it, and the event then continues to super, so a button under the finger still gets its click. A touch on one of the inputs is left alone, because that input's listener replaces the popup on ACTION_UP; closing it on the way down as well would only add flicker. The comparison uses raw screen coordinates against each view's on-screen position, so it does not depend on how the layout is nested.

The three touch listeners differ only in the field they pass and in the mobile field's clearing. Changing each one separately would put the Back handling in three places, so I let all three inputs share one listener that passes the touched view to a single opening method. That method dismisses first, as today, because replacing keyboardView without removing its window would leave that window impossible to remove. The constructor arguments stay true, true and 1 for every field, exactly as they are now.

Bringing the prefilled number back needs to know which field the popup served, so I keep a reference to it while the popup is open. When the popup is dismissed and that field is the mobile input, an empty field receives hiddenMobile again if there is an initialMobile. If the user was typing in another input, the mobile field is not touched. Order matters on a repeated tap: dismissal puts the mask back, and the opening method then clears it, so the user still starts with an empty field.

Putting the mask back exposes a weakness in the watcher, which would store "138****0000" as the number to send. validateMobile would not repair it, since it leaves mobile alone whenever the mask is shown. The same can already happen when the activity is recreated and Android restores the field's text after the watcher is attached. PhoneValidator probably rejects such a value, which would leave the user facing a format error on a number they never typed.

So I want one rule for what the field means, used by the watcher and by validateMobile alike: the exact masked text of a prefilled number stands for initialMobile, and any other text stands for itself. With the example values, a tap gives "" in both the field and mobile, and Back then gives "138****0000" in the field and "13800000000" in mobile. For the typed "1390000000", a second tap changes nothing, and the missing digit can be added. The comment on initViews, which explains the order by the watcher not seeing the masked text, has to be reworded, because the watcher now handles that text correctly.

One consequence deserves stating plainly. A user who taps a prefilled field, types nothing and presses the code button today gets the empty-number tip. After this, touching the button closes the keyboard, the masked number returns, and the request goes to the real number. That matches what the field shows at the moment of the click, so I consider it right. Without a prefilled number the empty field stays empty and the tip appears as before. If only the mobile extra arrives and the masked one is null, there is nothing to put back, and the field also stays empty.

The program refers to this activity by class, from the login screen and in a list of activity names, so the class name and the two intent extras stay exactly as they are. What still has to be checked on a device is CustomKeyboard's own closing key, if it has one. Should it merely hide its view, the popup still counts as attached here, and the next touch outside the inputs or tap on an input cleans it up.

Tests should pin the mobile field first: a cancelled drag leaves the text alone, a tap clears only the masked form, and a typed number survives a second tap. Next, closing the popup by Back and by an outside touch should each restore the mask with mobile equal to the real number, and Back should leave the activity open. A recreated activity that still shows the mask should send the real number. Finally, moving from the mobile field to either other input should leave exactly one popup window attached.

@@ -5,7 +5,8 @@
  * number can arrive in the intent both as a real value and as a masked value for display. The
  * field shows the masked form, while the mobile field holds the number that is actually sent.
  * keyboardView and windowManager track the one popup that is open, and every show is preceded by a
- * dismiss so the old window is removed first.
+ * dismiss so the old window is removed first. Back, or a touch outside the inputs, closes the popup,
+ * and a mobile field that is left empty then gets its masked number back.
  */
 package com.eldevan.ebz.ui.loginandregister;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,10 +78,14 @@
     private WindowManager windowManager;
     private View keyboardView;
     private CustomKeyboard keyboardPopup;
-
-    /**
-     * Must run before bindListeners: the masked text set here does not reach the text watcher, so
-     * mobile keeps the real initialMobile.
+    /**
+     * Input that the open popup types into; null while no popup is open.
+     */
+    private EditText keyboardField;
+
+    /**
+     * Must run before bindListeners, which needs the views found here. A prefilled number is shown
+     * in its masked form, while mobile holds the real initialMobile.
      */
     private void initViews() {
 
@@ -146,9 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including clearing on touch, makes mobile follow the visible text, so
-                // the prefilled real number is dropped once the user types.
-                mobile = mobileInput.getEditableText().toString();
+                // mobile follows the visible text, except that the masked form always stands for
+                // the prefilled real number, also when it is put back into the field.
+                mobile = mobileFromField();
             }
         });
 
@@ -162,54 +168,22 @@
             }
         });
 
-        codeInput.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves all three inputs.
+        View.OnTouchListener keyboardOpener = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each listener returns false, so the EditText still handles the touch itself; the
-                // popup is rebuilt only on ACTION_UP, which fires once per tap.
+                // Returns false, so the EditText still handles the touch itself; the popup is
+                // rebuilt only on ACTION_UP, so a drag that is cancelled changes nothing.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Dismissing first removes the current window; otherwise keyboardView would be
-                    // replaced and the old window could no longer be removed.
-                    dismissKeyboardPopup();
-                    keyboardPopup = new CustomKeyboard(LoginByMsgActivity.this, codeInput, true, true, 1);
-                    keyboardView = keyboardPopup.createKeyboardView(false);
-                    showKeyboardPopup();
+                    openKeyboardFor((EditText) v);
                 }
                 return false;
             }
-        });
-
-        mobileInput.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Runs on every touch event, not only ACTION_UP, so any touch empties the field
-                // and the watcher then sets mobile to "".
-                mobileInput.setText("");
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismissKeyboardPopup();
-                    keyboardPopup = new CustomKeyboard(LoginByMsgActivity.this, mobileInput, true, true, 1);
-                    keyboardView = keyboardPopup.createKeyboardView(false);
-                    showKeyboardPopup();
-                }
-                return false;
-            }
-        });
-
-        trendsCodeInput.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismissKeyboardPopup();
-                    keyboardPopup = new CustomKeyboard(LoginByMsgActivity.this, trendsCodeInput, true, true, 1);
-                    keyboardView = keyboardPopup.createKeyboardView(false);
-                    showKeyboardPopup();
-                }
-                return false;
-            }
-        });
+        };
+        codeInput.setOnTouchListener(keyboardOpener);
+        mobileInput.setOnTouchListener(keyboardOpener);
+        trendsCodeInput.setOnTouchListener(keyboardOpener);
 
     }
 
@@ -226,13 +200,7 @@
      * validate mobile
      */
     private boolean validateMobile() {
-        // When a prefilled number exists and the field still shows exactly its masked text, mobile
-        // is left as it is; any other text replaces it. For example, with "138****0000" still
-        // shown, the real number is kept.
-        String shown = mobileInput.getText().toString();
-        if (initialMobile == null || !shown.equals(hiddenMobile)) {
-            mobile = shown;
-        }
+        mobile = mobileFromField();
         if (TextUtils.isEmpty(mobile)) {
             Toaster.showTip(this, "请填写手机号码", TipType.WRONG);
             return false;
@@ -242,6 +210,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while the field shows exactly the masked form of a prefilled number.
+     */
+    private boolean isMaskShown() {
+        return initialMobile != null && mobileInput.getText().toString().equals(hiddenMobile);
+    }
+
+    /**
+     * The number the field stands for: the real prefilled one while its masked form is shown, for
+     * example "138****0000", and otherwise the text as it is.
+     */
+    private String mobileFromField() {
+        return isMaskShown() ? initialMobile : mobileInput.getText().toString();
+    }
+
+    /**
+     * Opens the popup for one input, replacing any popup that is already open.
+     */
+    private void openKeyboardFor(EditText field) {
+        // Dismissing first removes the current window; otherwise keyboardView would be replaced
+        // and the old window could no longer be removed.
+        dismissKeyboardPopup();
+        // The masked form cannot be edited, so it makes room for a new number. A typed number
+        // stays and can be corrected.
+        if (field == mobileInput && isMaskShown()) {
+            mobileInput.setText("");
+        }
+        keyboardPopup = new CustomKeyboard(LoginByMsgActivity.this, field, true, true, 1);
+        keyboardView = keyboardPopup.createKeyboardView(false);
+        keyboardField = field;
+        closeOnBackKey(keyboardView);
+        showKeyboardPopup();
+    }
+
+    /**
+     * Lets Back close the popup. The view needs the focus for its key listener to be asked.
+     */
+    private void closeOnBackKey(View view) {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed as a whole, so its release never reaches the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissKeyboardPopup();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -258,6 +281,8 @@
                         WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+                // Without FLAG_NOT_FOCUSABLE this window takes the keys, so Back arrives at
+                // keyboardView and not at the activity.
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.windowAnimations = android.R.style.Animation_InputMethod;
                 // Looked up again on each show, because dismissKeyboardPopup sets it to null.
@@ -278,6 +303,12 @@
             keyboardView = null;
             windowManager = null;
             layoutParams = null;
+            // A prefilled number comes back when the user leaves the field without typing.
+            if (keyboardField == mobileInput && initialMobile != null
+                    && TextUtils.isEmpty(mobileInput.getText())) {
+                mobileInput.setText(hiddenMobile);
+            }
+            keyboardField = null;
         }
     }
 
@@ -322,6 +353,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch outside the inputs closes the popup and still goes on to the view below it. A
+        // touch on an input is left to the touch listener, which replaces the popup itself.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && keyboardView != null
+                && !isInside(codeInput, event)
+                && !isInside(mobileInput, event)
+                && !isInside(trendsCodeInput, event)) {
+            dismissKeyboardPopup();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares in screen coordinates, so the nesting of the layout does not matter.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         // The popup is a separate window, so it is removed here before the activity goes away.
         dismissKeyboardPopup();
